Parsing XML from a string is not character-exact today. The string is first turned into bytes using whatever default charset the machine has, and the parser then guesses the encoding from those bytes. Non-ASCII text, such as names with accents or symbols in saved games and options, can therefore be mangled or rejected depending on the platform. The class also only knows how to save to a byte stream, so string-based round trips have to go through bytes and a charset as well.

String input should be read exactly as given. The document should also be serializable straight to a string, formatted the same way as the stream output.

Right now `parse2` takes the string, calls `data.getBytes()` with no charset, wraps the result in a `ByteArrayInputStream` and hands it to `load`. The parser then sees only bytes. When the string has no XML declaration, the parser assumes UTF-8. When it has one, the parser uses the encoding named there. Neither of these depends on the charset `getBytes()` actually used, which is the platform default. The string already holds characters, so turning it into bytes and then back into characters is a round trip that can only lose information.

Here is a concrete case. Take `<a>é</a>` on a machine whose default charset is windows-1252. `getBytes()` produces the single byte 0xE9 for the é, followed by the bytes of `</a>`. The parser reads that as UTF-8, finds that 0xE9 starts a three-byte sequence whose next byte is `<`, and fails with a malformed-byte error, which surfaces as a `GameException`. Characters that the default charset cannot represent at all, such as € under ISO-8859-1, are silently replaced with `?` before the parser ever sees them. The same string parses fine on a machine with a UTF-8 default. So the outcome depends on the platform. Save data passes through `parse2`, and options data also passes through `parse2` after being decoded from ASCII.

The fix is to stop producing bytes at all. A SAX `InputSource` built on a `StringReader` gives the parser a character stream, so no charset is involved. With that input, `<a>é</a>` parses to an element whose text is the single character é on every platform. An encoding named in the declaration no longer matters either, because there are no bytes for it to describe; as far as I know the parser simply ignores it for character input.

To reach that from `parse2` without duplicating the parser setup, I move the body of `load` into a private `loadSource(InputSource)`. `load(InputStream)` then just wraps its stream in `new InputSource(xmlFile)`. Parsing from an `InputSource` that only carries a byte stream is the same as parsing the stream directly, including encoding detection, so file loading behaves exactly as before. The factory setup, including the two entity features and the fallback when they are unsupported, moves unchanged into `loadSource`. `create` keeps its own builder, because it never parses and I have no reason to touch it.

I considered keeping the byte path and just calling `getBytes("UTF-8")`. That fixes the strings without a declaration, but it breaks any string whose declaration names another encoding, and it still means encoding and then decoding for nothing. The reader-based approach has neither problem.

The exception shape needs care. Today a parse error inside `parse2` is wrapped twice: once by `load`'s catch and again by `parse2`'s catch. `loadSource` keeps `load`'s try/catch, and `parse2` keeps its own, so `parse2` still throws a `GameException` wrapping a `GameException`, and `load` still throws a single wrapper. Callers that unwrap causes will see the same chain as before.

The second half is output. `save` currently builds the transformer and writes into an `OutputStreamWriter` with UTF-8. Code that wants the XML as a string has to supply a `ByteArrayOutputStream` and decode it, which brings a charset back into a path that has no need for one. I pull the transformer setup into a private `write(Writer)`. It sets `indent-number` to 2, `method` xml, `indent` yes and `encoding` UTF-8, then transforms into a `StreamResult` over the given writer. It declares `throws Exception` instead of wrapping, so that `save` still wraps exactly once. `save` passes it the same UTF-8 `OutputStreamWriter` as before, so its bytes do not change. A new public `saveToString()` passes a `StringWriter` and returns its contents, wrapping failures in `GameException` like every other public method here.

One subtlety with the string form is the declaration. It still says `encoding="UTF-8"` because that output property is shared. That is correct if the caller later encodes the string as UTF-8, and harmless if the string is fed back through `parse2`, which now ignores the declared encoding. The existing comment about the writer's charset matching the declared encoding is only true for `save`, so I rewrite it to say what each path guarantees.

New imports are `StringReader`, `StringWriter`, `Writer` and `org.xml.sax.InputSource`. All of them are standard library, and the SAX class ships with the same JAXP that already provides `DocumentBuilder`. No public names change: `create`, `load`, `parse2`, `save`, `root` and the package-visible `document` field all stay as they are, and every existing call still compiles against the same signatures. Adding a private `loadSource` rather than a second `load` overload avoids any chance of ambiguity at call sites.

For the tests, the existing test already calls `parse2` and `save`. I would add a case that parses a string containing é and € and checks the root element's text. I would also add one that runs `create("level")`, then `saveToString()`, then `parse2` on the result, and checks that the root tag is still `level`. Finally, a test that `saveToString()` matches `save` into a `ByteArrayOutputStream` decoded as UTF-8 would pin down that both paths share one format.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public final class XmlDocument {
 
@@ -47,23 +51,41 @@
 	public final void save(OutputStream outputStream) {
 
 		try {
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			// Output is indented two spaces per level and encoded as UTF-8, with the writer's
-			// charset matching the declared encoding.
-			transFactory.setAttribute("indent-number", new Integer(2));
-			Transformer transformer = transFactory.newTransformer();
-			transformer.setOutputProperty("method", "xml");
-			transformer.setOutputProperty("indent", "yes");
-			transformer.setOutputProperty("encoding", "UTF-8");
-			StreamResult streamResult = new StreamResult(new OutputStreamWriter(outputStream, "UTF-8"));
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, streamResult);
+			write(new OutputStreamWriter(outputStream, "UTF-8"));
 		} catch (Exception ex) {
 			throw new GameException(ex);
 		}
 	}
 
+	public final String saveToString() {
+		try {
+			StringWriter writer = new StringWriter();
+			write(writer);
+			return writer.toString();
+		} catch (Exception ex) {
+			throw new GameException(ex);
+		}
+	}
+
+	private void write(Writer writer) throws Exception {
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		// Output is indented two spaces per level and declares UTF-8. save encodes its bytes
+		// in that charset; saveToString returns characters that match it once encoded as UTF-8.
+		transFactory.setAttribute("indent-number", new Integer(2));
+		Transformer transformer = transFactory.newTransformer();
+		transformer.setOutputProperty("method", "xml");
+		transformer.setOutputProperty("indent", "yes");
+		transformer.setOutputProperty("encoding", "UTF-8");
+		StreamResult streamResult = new StreamResult(writer);
+		DOMSource source = new DOMSource(document);
+		transformer.transform(source, streamResult);
+	}
+
 	public final void load(InputStream xmlFile) {
+		loadSource(new InputSource(xmlFile));
+	}
+
+	private void loadSource(InputSource source) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities while parsing
@@ -75,7 +97,7 @@
 			}
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-			document = documentBuilder.parse(xmlFile);
+			document = documentBuilder.parse(source);
 			this.rootElement = document.getDocumentElement();
 			root = new XmlElement(this.rootElement, this);
 		} catch (Exception ex) {
@@ -85,9 +107,9 @@
 
 	public final void parse2(String data) {
 		try {
-			// The string is converted to bytes with the platform default charset before parsing.
-			InputStream is = new ByteArrayInputStream(data.getBytes());
-			this.load(is);
+			// The string is parsed as characters, so no charset conversion takes place and any
+			// encoding named in its declaration does not affect the result.
+			this.loadSource(new InputSource(new StringReader(data)));
 		} catch (Exception ex) {
 			throw new GameException(ex);
 		}
